A chat message can only get cards through the full five-list constructor, because the mask-based constructor always leaves cards empty. Code that wants a message with cards but default links or chips has to spell out every list by hand. Cards should be optional in the same mask-driven way as links and chips. Existing mask-based calls must behave exactly as they do today.

Today the mask constructor takes links and chips plus an int mask. Bit 4 swaps links for t_2.j and bit 16 swaps chips for t_2.j. Cards are always t_2.j, whatever the mask says. Elsewhere in the program, the welcome message and the user's own messages go through this constructor with masks 12 and 28. Both have bit 8 set, so a cards bit is probably what callers already expect to exist. Anything that needs real cards has to use the five-list constructor and supply empty lists for links and chips itself. The mask scheme exists to make that convenient, but it stops one list short.

I want a six-argument mask constructor that accepts links, cards and chips, reading bit 4 for links, bit 8 for cards and bit 16 for chips. The existing constructor then delegates to it, passing null for cards and forcing bit 8 with mask | 8. I considered simply starting to honour bit 8 in the existing constructor, but that would not help: it has no cards parameter, so there is nothing to keep. Changing its parameter list would break the callers that pass (links, chips, mask) today. A new overload with one more argument cannot clash with the old one or with the five-list constructor. That holds for the Kotlin caller with five list arguments too, since arity alone tells them apart.

For the existing constructor, behaviour must not move. Mask 20 gives t_2.j for links, cards and chips under the current lines. It still does, because 20 | 8 is 28 and all three bits then select t_2.j. Mask 0 keeps the given links and chips and gives t_2.j for cards today. With 0 | 8 the same holds. The null passed for cards is never read because bit 8 is forced, so no Intrinsics check sees it. For the new constructor, mask 16 with a non-empty cards list keeps the given links and cards and puts t_2.j in chips. A null argument whose bit is clear still reaches checkNotNullParameter and throws, as with the five-list constructor. Bits other than 4, 8 and 16 keep having no effect.

The comments have to follow. The inner comment of the old mask constructor says only bits 4 and 16 are read, and that its replaced argument is never read. It now forwards with bit 8 forced, so I reword it to say that. The class header says "the mask constructor" delegates to the five-argument one. With two mask constructors, that becomes plural and mentions that only the longer one can carry cards. equals, hashCode and toString are untouched because the fields do not change.

A test should pin down three things. First, the old constructor with masks 0, 12, 20 and 28 yields the same lists as before, including cards being t_2.j. Second, the new constructor with bit 8 clear keeps the passed cards list. Third, the new constructor with bit 8 set ignores a null cards argument, and with bit 8 clear it rejects one.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat entry as a value type with final fields: who sent it, its text, and lists of
  * links, cards and chips. The five-argument constructor rejects a null text or list through
- * Kotlin's Intrinsics checks. The mask constructor picks each list and then delegates to it, so
- * every instance passes those checks. equals, hashCode and toString cover all five fields in the
+ * Kotlin's Intrinsics checks. The mask constructors pick each list and in the end delegate to it,
+ * so every instance passes those checks; only the six-argument one can carry cards, which the
+ * shorter one always leaves empty. equals, hashCode and toString cover all five fields in the
  * same order, so two messages with equal contents behave as the same key.
  */
 package app.content2;
@@ -25,10 +26,18 @@
 
     // Bit 4 of the mask leaves links empty, bit 16 leaves chips empty; cards always start empty.
     public ChatMessage(boolean fromUser, String text, List links, ArrayList chips, int mask) {
-        // Only bits 4 and 16 are read, and other mask bits have no effect. Example: mask 20 (16 +
-        // 4) passes t_2.j for links, cards and chips, while mask 0 keeps the given links and
-        // chips. A replaced argument is never read.
-        this(fromUser, text, (mask & 4) != 0 ? t_2.j : links, t_2.j, (mask & 16) != 0 ? t_2.j : chips);
+        // Bit 8 is always set before delegating, so cards come out empty; bits other than 4 and
+        // 16 have no effect here. Example: mask 20 (16 + 4) passes t_2.j for links, cards and
+        // chips, while mask 0 keeps the given links and chips. A replaced argument is never read.
+        this(fromUser, text, links, null, chips, mask | 8);
+    }
+
+    // Bit 4 of the mask leaves links empty, bit 8 leaves cards empty, bit 16 leaves chips empty.
+    public ChatMessage(boolean fromUser, String text, List links, List cards, List chips, int mask) {
+        // Only bits 4, 8 and 16 are read, and other mask bits have no effect. A replaced argument
+        // is never read, so it may be null. Example: mask 16 with a list of cards keeps the given
+        // links and cards and passes t_2.j for chips.
+        this(fromUser, text, (mask & 4) != 0 ? t_2.j : links, (mask & 8) != 0 ? t_2.j : cards, (mask & 16) != 0 ? t_2.j : chips);
     }
 
     public ChatMessage(boolean fromUser, String text, List links, List cards, List chips) {
